In the bubble popup, a page whose request fails, or comes back with nothing to show, stays that way for as long as the user keeps looking at it. Tapping its tab again does nothing, and no other control on the page offers another try. On a weak connection, one lost request therefore leaves the tab useless. Tapping the tab that is already selected should request that page again when its last load ended without content. A page that is still loading, or that already shows its list, should not react to the tap.

The tab listener has two callbacks, and only one of them does any work. onTabSelect moves the pager to the tapped position, while onTabReselect has an empty body. A tap on the tab that is already selected therefore has no effect, whatever the page behind it is showing.

That matters because each page loads exactly once per bind. convert creates an empty list adapter, attaches it to the RecyclerView and calls one of three loaders. If the request fails, the loader sets the state to -2631992 and stops. If the reply has no usable list, it sets -2531992 and stops. Nothing in either branch arranges a second attempt, so the page keeps that state until something binds it again.

The no-data branch deserves the same treatment as the failure branch. Retrofit calls onFailure for network and conversion errors, but an HTTP error code arrives in onResponse with a null body. The expression response.body()?.data is then null, and the page shows the no-data state although the server never gave a proper answer. If I offered another try only after onFailure, a temporary server error would still leave the page stuck. The cost of including this branch is that a list which really is empty gets requested again when the user taps its tab, and that is harmless.

Two kinds of page should ignore the tap. A page with a request in flight would only gain a second, competing request. A page that already shows its list would lose it for a moment, because a new bind starts from an empty adapter. So the pager's adapter has to remember how the last load of each page ended, and a set of titles is enough for that. A title goes in when a load ends in the failure or no-data state, and it comes out when a new load starts.

I key the set by title because the title is already the page's identity. convert receives it as item and chooses the request by comparing it with the three strings, so no position has to be passed to the loaders. The reselect callback does deliver a position, and getItem turns that position into the title before the lookup.

For the reload itself I use notifyItemChanged on that position, so that the page goes through convert again. The alternative is to store a retry lambda that captures the RecyclerView and the list adapter of the failed load. That lambda could outlive the view it refers to if the page were bound again in the meantime, and it would then fill a list that is no longer attached. Going through convert always works with the current holder, and convert already builds everything it needs on each bind. I pass no payload, because a payload would probably be routed to a different overload of convert, and the request would then not be sent.

The outcome has to be recorded at the start of a load and in both unsuccessful branches. The three loaders are the same code apart from the service method they call and the type of list adapter they fill. Recording the outcome in each of them would mean nine insertions that must stay consistent, and a page whose loader missed one would silently behave differently from the others. I prefer a single loadPage that takes the title, the RecyclerView, the prepared call and a lambda that receives the list. getBubble, getTime and getStatus are all enqueued with the same Callback type today, so one parameter type fits all three calls.

Take the page titled "时间" at position 1, and suppose its request fails with a network error. Today the page goes from -2731992 to -2631992, and tapping the tab again reaches an empty method, so the state remains -2631992. With the change, onFailure also adds "时间" to unfilledPages. The tap finds the title in the set and binds position 1 again, loadPage removes the title, and the state returns to -2731992. If the second reply carries five items, the state becomes -2431992 and the list adapter receives those five items. A further tap then does nothing.

Now take the page titled "气泡" at position 0, with a server that answers HTTP 500 once. The body is null, data is null, and the page shows -2531992. Today that is where it stays. With the change, the else branch records "气泡", and the next tap on the selected tab sends the request again.

Rapid taps need a short look. notifyItemChanged only schedules the bind, so two taps before the next layout pass both find the title in the set. RecyclerView handles both notifications in the same layout pass, so I expect one bind and one request. Once loadPage has run, the title is gone from the set, and further taps are ignored until that load ends without content.

A late reply from an earlier bind is the other case to consider. The old callback can still set a state on the RecyclerView it captured, and that is equally true today. If such a reply is a failure, the title enters the set, so the worst result is that one more tap triggers one more request. I do not add cancellation for this, since it is a separate concern. The set needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android. How RetrofitUtil configures this still has to be checked, although the callbacks touch views already and so probably rely on it.

The reselect callback reaches the adapter through the ViewPager2 and a safe cast to BubbleSelectAdapter. This follows the way the listener already looks up the pager, and it avoids another field on the dialog. If the view or its adapter is absent, the tap does nothing, as it does now.

Nothing changes for the code that uses this class. BubbleActivity still builds the popup with BubbleSelectDialog(this), and EditBubbleActivity still uses BubbleSelectDialog.TabEntity. The first load of each page also sends the same request and sets the same state values as before. The one small difference is that the service and the call object are now created just before the loading state is set instead of just after it, which the user cannot notice.

A test should pin down the four outcomes of a tap on the selected tab. After a failure, and after a reply with a null body or an empty list, the tap should send exactly one new request for that page only. While a request is pending, and after a non-empty list has arrived, it should send none. It is also worth checking that a retry which fails again leaves the page open to another retry, because that depends on the title being added back after it was removed. Such a test needs a fake server behind RetrofitUtil, so it is probably an instrumented test.

@@ -5,7 +5,8 @@
  * data, so each title string decides which request and list adapter its page gets. A tab click
  * moves the pager and a page callback moves the tab, keeping both in step; that callback is
  * registered on create and unregistered on dismiss. Every list adapter also receives a callback
- * that dismisses the popup.
+ * that dismisses the popup. Tapping the tab that is already selected requests its page again, but
+ * only when the last load left that page without content.
  */
 package com.caltenex.kjshenqi.dialog
 
@@ -106,6 +107,9 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Gives a page that failed or came back empty another try.
+                val adapter = findViewById<ViewPager2>(R.id.vpContent)?.adapter
+                (adapter as? BubbleSelectAdapter)?.reloadIfUnfilled(position)
             }
         })
 
@@ -142,6 +146,22 @@
     ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vp_list, data) {
         /**
+         * Titles of the pages whose last load ended in the failure or no-data state. A page that is
+         * still loading, or that shows its list, is not in here.
+         */
+        private val unfilledPages = HashSet<String>()
+
+        /**
+         * Binds the page again, which sends its request again, if its last load left it without
+         * content.
+         */
+        fun reloadIfUnfilled(position: Int) {
+            if (getItem(position) in unfilledPages) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Runs each time a page is bound, so every bind creates a fresh empty adapter and sends a
          * new request. The list stays empty until that request's callback fills it.
          */
@@ -150,31 +170,38 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             rv.layoutManager = layoutManager
+            val service = RetrofitUtil.getDefaultRetrofit().create(BubbleService::class.java)
             if (item == "气泡") {
                 val adapter = BubbleDetailAdapter(ArrayList(), callback)
                 rv.adapter = adapter
-                getBubbleData(rv, adapter)
+                loadPage(item, rv, service.getBubble()) { adapter.setList(it) }
             } else if (item == "时间") {
                 val adapter = BubbleTimeAdapter(ArrayList(), callback)
                 rv.adapter = adapter
-                getTimeData(rv, adapter)
+                loadPage(item, rv, service.getTime()) { adapter.setList(it) }
             } else if (item == "状态") {
                 val adapter = BubbleStatusAdapter(ArrayList(), callback)
                 rv.adapter = adapter
-                getStatusData(rv, adapter)
+                loadPage(item, rv, service.getStatus()) { adapter.setList(it) }
             }
         }
 
         /**
          * The state is set before enqueueing, so it shows while the request is in flight. The
          * callback then replaces it with the failure state, the content state or the no-data
-         * state.
-         */
-        private fun getBubbleData(rv: RecyclerView, adapter: BubbleDetailAdapter) {
+         * state. Unless it ends in the content state, item is recorded in unfilledPages so that the
+         * page can be requested again. onLoaded only ever receives a non-empty list.
+         */
+        private fun loadPage(
+            item: String,
+            rv: RecyclerView,
+            request: Call<ApiResponse<DataPageEntity<BubbleAboutEntity>>>,
+            onLoaded: (MutableList<BubbleAboutEntity>) -> Unit
+        ) {
+            unfilledPages.remove(item)
             // 加载中
             rv.setState(-2731992)
-            RetrofitUtil.getDefaultRetrofit().create(BubbleService::class.java)
-                .getBubble()
+            request
                 .enqueue(object : Callback<ApiResponse<DataPageEntity<BubbleAboutEntity>>> {
                     // Retrofit calls onFailure for network or conversion errors, not for HTTP
                     // error codes.
@@ -182,6 +209,7 @@
                         call: Call<ApiResponse<DataPageEntity<BubbleAboutEntity>>>,
                         t: Throwable
                     ) {
+                        unfilledPages.add(item)
                         // 加载失败
                         rv.setState(-2631992)
                     }
@@ -197,77 +225,14 @@
                         if (data != null && data.data != null && data.data!!.isNotEmpty()) {
                             // 显示内容
                             rv.setState(-2431992)
-                            adapter.setList(data.data as MutableList<BubbleAboutEntity>)
+                            onLoaded(data.data as MutableList<BubbleAboutEntity>)
                         } else {
+                            unfilledPages.add(item)
                             // 无数据
                             rv.setState(-2531992)
                         }
                     }
                 })
         }
-
-        /**
-         * Same flow as getBubbleData, but it uses getTime and fills a BubbleTimeAdapter.
-         */
-        private fun getTimeData(rv: RecyclerView, adapter: BubbleTimeAdapter) {
-            rv.setState(-2731992)
-            RetrofitUtil.getDefaultRetrofit().create(BubbleService::class.java)
-                .getTime()
-                .enqueue(object : Callback<ApiResponse<DataPageEntity<BubbleAboutEntity>>> {
-                    override fun onFailure(
-                        call: Call<ApiResponse<DataPageEntity<BubbleAboutEntity>>>,
-                        t: Throwable
-                    ) {
-                        rv.setState(-2631992)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ApiResponse<DataPageEntity<BubbleAboutEntity>>>,
-                        response: Response<ApiResponse<DataPageEntity<BubbleAboutEntity>>>
-                    ) {
-                        val data = response.body()?.data
-                        if (data != null && data.data != null && data.data!!.isNotEmpty()) {
-                            rv.setState(-2431992)
-                            // Only a non-empty list reaches this line, so the adapter never
-                            // receives an empty or null list here.
-                            adapter.setList(data.data as MutableList<BubbleAboutEntity>)
-                        } else {
-                            rv.setState(-2531992)
-                        }
-                    }
-                })
-        }
-
-        /**
-         * Same flow as getBubbleData, but it uses getStatus and fills a BubbleStatusAdapter.
-         */
-        private fun getStatusData(rv: RecyclerView, adapter: BubbleStatusAdapter) {
-            rv.setState(-2731992)
-            RetrofitUtil.getDefaultRetrofit().create(BubbleService::class.java)
-                .getStatus()
-                .enqueue(object : Callback<ApiResponse<DataPageEntity<BubbleAboutEntity>>> {
-                    override fun onFailure(
-                        call: Call<ApiResponse<DataPageEntity<BubbleAboutEntity>>>,
-                        t: Throwable
-                    ) {
-                        rv.setState(-2631992)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ApiResponse<DataPageEntity<BubbleAboutEntity>>>,
-                        response: Response<ApiResponse<DataPageEntity<BubbleAboutEntity>>>
-                    ) {
-                        val data = response.body()?.data
-                        if (data != null && data.data != null && data.data!!.isNotEmpty()) {
-                            rv.setState(-2431992)
-                            adapter.setList(data.data as MutableList<BubbleAboutEntity>)
-                        } else {
-                            // A missing body, missing inner list or empty list all land here with
-                            // the same state value as the other two loaders.
-                            rv.setState(-2531992)
-                        }
-                    }
-                })
-        }
     }
 }
